The rule that a customer record is the contact when its link type is "C" is repeated throughout this class. Loading a contact and handling each of the three save responses all carry their own search loop, and one of them leaves the method early while the others do not. Anyone who supports another response or revises the rule must find and match every copy. We want the rule and the search stated once, so that loading and saving cannot drift apart. Callers should notice no difference: same column chosen, same index passed on, same exceptions and messages.

I start with what decides that a record is the contact. The class compares link types with the literal "C" in four places: once when a contact is built from an `ArGtCstBanOutput`, and once for each of the three types that `updateFieldsAfterSave` recognises. A fifth "C" goes the other way, passed to `Customer` when a new contact is created. All five express one fact, but nothing in the code ties them together.

The search around the literal is repeated as well. Each copy counts from zero up to `get_LINK_TYPE_size()`, compares `get_LINK_TYPE(i)` and stops at the first match. The copies are nearly identical, which makes the odd one stand out: the `ArInCstBanOutput` branch calls `customer.updateFieldsAfterSave` from inside the loop and returns, while its two siblings break and fall through to the shared call at the bottom. The result is the same, but a reader has to prove that, and anything later placed after the branches would silently be skipped for that one response.

The cost shows up when something changes. A fourth response type with link columns means copying the loop a fifth time, with two casts in it. A change to how a contact is recognised means five places, and a missed one gives a contact that loads from one column and refreshes from another after a save. That kind of error is hard to see, because the index is just an integer handed to `Customer`.

So I want three things: one constant for the link type, one loop that knows the first match wins, and a thin layer that tells the loop how to read each value object. The constant `CONTACT_LINK_TYPE` is used both for writing the link type of a new contact and for finding it again, and I value that pairing most. The -1 gets a name too, `NO_CONTACT_COLUMN`, since the constructor tests for it and the save path passes it on.

The obvious shortcut would be a single method taking `ServiceOutput` and calling the link type accessors directly. The present code casts to each concrete type before it reads a link type, so `ServiceOutput` probably does not offer those accessors. I also have to check whether `ArGtCstBanOutput` is a `ServiceOutput` at all; I would rather not depend on it. Adding a common interface to the value objects would be neater, but it reaches into other classes for a problem that belongs to this one.

Four overloads, each with its own loop, would also compile, but that only moves the duplication. Reflection on the accessor names would remove the casts at the price of compile-time checking. I settle on a small private interface, `LinkTypeColumns`, with `size` and `get`, and an anonymous reader for each value object. It is a little wordy, yet each reader only forwards two calls and contains no decision of its own. Anonymous classes also sit better with the age of this code than a pair of function arguments would.

The lookup then splits by occasion. `findLoadedContactColumn` takes the `ArGtCstBanOutput` that a contact is built from, and `findSavedContactColumn` takes the `ServiceOutput` that comes back from a save and picks the reader by type. I give them different names on purpose. If `ArGtCstBanOutput` does turn out to be a `ServiceOutput`, two overloads of one name would answer differently depending on the declared type of the argument, and that is a trap.

A concrete case for the save path: take an `ArInCstBanOutput` whose link types are "L", "C", "C". At present the loop reaches position 1, calls `customer.updateFieldsAfterSave(serviceOutput, 1)` and returns, never looking at position 2. With the shared search, `firstContactColumn` returns 1 at the same position and the single call at the end passes that 1. With an `ArUpCstBanOutput` holding the same values the old route is a break followed by the bottom call, and the new route is exactly the one just described.

The missing contact needs more care. With link types "L" and "B" the present save code leaves `index` at -1 and passes it on; the new code returns `NO_CONTACT_COLUMN`, which is -1, and passes it on as well. The same goes for a `ServiceOutput` that is none of the three types, and for a null one, because `instanceof` is false for null. It is tempting to throw here as the constructor does, but by then the back-end has probably accepted the save, and `Customer` may have its own meaning for -1. I leave that alone and say so in the method comment.

The constructor treats the same absence differently, and that difference has to survive. Given "L" and "B", it throws `CustomerException` with "Contact information could not be located in ArGtCstBanOutput value object." I keep the test and the message in the constructor, so the search only reports what it found and each caller decides what an absent contact means. The null check on the argument also stays ahead of the search, so the reader is never built around null.

I also keep the direction of the comparison. Today it is `get_LINK_TYPE(i).equals("C")`, so a null link type ahead of the contact raises a `NullPointerException`. Turning it round to call `equals` on the constant would quietly skip such a column. Perhaps that would be kinder, but it would be a different result, and this work promises none.

On exceptions, the readers and the search declare `TuxedoException`. That is probably the only checked exception the accessors can raise, given that they belong to the Tuxedo parameter classes, and the compiler will settle it. `updateFieldsAfterSave` declares it already, and the existing-contact constructor documents it, so no signature that other code depends on has to move. `BanTuxedoServices` builds contacts from an `ArGtCstBanOutput` and `BanDTOFactory` builds them from a contact name; both keep calling what they call now.

Some comments need to follow. The one beside the new-contact construction says the lookups find the "C" record again, which should now point at the shared constant. The description of `updateFieldsAfterSave` should state what is passed on when there is no contact. The class description can name the constant, and the existing-contact constructor can say that the first contact column is the one used, since that sentence leaves the loop it used to sit above.

For tests, I would pin the index rather than the structure. For each of the three save responses, the contact should be refreshed from the first "C" column when it is first, when it comes later, and when a second one follows. A response without any "C" should still hand -1 to `Customer`, as should an unrelated response type. On the loading side, one case with a later duplicate and one with no contact column, asserting the exception text, are enough. The existing check that a contact is dirty before `save` and clean afterwards should go on passing untouched, and it probably exercises one of these branches on the way.

@@ -22,12 +22,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wraps the Customer record whose link type is "C". Every operation is delegated to that record.
+ * Wraps the Customer record whose link type is CONTACT_LINK_TYPE. Every operation is delegated to
+ * that record. The search for the contact column in the tuxedo value objects is kept in one place,
+ * see firstContactColumn.
  */
 public class ContactCustomer {
 
 	public final static String ident = "$Id: ContactCustomer.java,v 1.3 2012/09/17 09:07:00 devuser1 Exp $";
 	private static final Logger log = Logger.getLogger(ContactCustomer.class);
+	/**
+	 * The link type that marks a customer record as the contact. It is used both when a new
+	 * contact is created and when the contact is looked up in a value object.
+	 */
+	private static final String CONTACT_LINK_TYPE = "C";
+	/**
+	 * The column index that stands for "no contact column found".
+	 */
+	private static final int NO_CONTACT_COLUMN = -1;
 	private Customer customer = null;
 
 	/**
@@ -39,6 +50,8 @@
 
 	/**
 	 * This constructor is used to instantiate an existing contact customer.
+	 * The first contact column of the value object is used. Any later contact
+	 * columns are ignored.
 	 * 
 	 * @param ban
 	 * @param arGtCstBanOutput
@@ -59,16 +72,9 @@
 			throw new CustomerException(
 					"ArGtCstBanOutput value object is mandatory and cannot be null.");
 		}
-		int nIndex = -1;
-		// The first link column of type "C" is used. Any later "C" columns are ignored.
-		for (int i = 0; i < arGtCstBanOutput.get_LINK_TYPE_size(); i++) {
-			if (arGtCstBanOutput.get_LINK_TYPE(i).equals("C")) {
-				nIndex = i;
-				break;
-			}
-		}
+		int nIndex = findLoadedContactColumn(arGtCstBanOutput);
 		// Fails instead of building a customer when no contact column exists.
-		if (nIndex == -1) {
+		if (nIndex == NO_CONTACT_COLUMN) {
 			throw new CustomerException(
 					"Contact information could not be located in ArGtCstBanOutput value object.");
 		}
@@ -95,9 +101,9 @@
 		} catch (NinjaException e) {
 			log.error("ContactCustomer instantiation - " ,e);
 		}
-		// The link type "C" marks this record as the contact, which is how the column lookups
-		// below find it again.
-		customer = new Customer(ban, null, "C", name, address, null, null, 
+		// The link type marks this record as the contact, which is how firstContactColumn
+		// finds it again.
+		customer = new Customer(ban, null, CONTACT_LINK_TYPE, name, address, null, null, 
 				null, null, null, null, null, null, null, null, null, null);
 	}
 
@@ -107,6 +113,24 @@
 	}
 
 	/**
+	 * Finds the first column that holds the contact. Any later contact columns are
+	 * ignored. This is the only place that decides which column is the contact.
+	 * 
+	 * @param columns
+	 * @return the column index, or NO_CONTACT_COLUMN if there is no contact column
+	 * @throws TuxedoException
+	 */
+	private static int firstContactColumn(LinkTypeColumns columns) 
+		throws TuxedoException {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).equals(CONTACT_LINK_TYPE)) {
+				return i;
+			}
+		}
+		return NO_CONTACT_COLUMN;
+	}
+
+	/**
 	 * Method used to add a CvSvNmAdrInput value object to a tuxedo service request.
 	 * 
 	 * @param cvSvNmAdrInput
@@ -188,7 +212,9 @@
 
 	/**
 	 * Updates the fields after a save. The contact column index is resolved
-	 * from the passed value object.
+	 * from the passed value object. If no contact column is found there,
+	 * NO_CONTACT_COLUMN is passed on to the customer and no exception is
+	 * thrown here.
 	 * 
 	 * @param serviceOutput
 	 * @throws TuxedoException
@@ -197,35 +223,7 @@
 	 */
 	public void updateFieldsAfterSave(ServiceOutput serviceOutput) 
 		throws CustomerException, TuxedoException, NameAddressException {
-		//
-		// Resolve link column index
-		int index = -1;
-		// The index stays -1 when no "C" column is found, or when the output type is none of the
-		// three below. In that case -1 is passed on.
-		if (serviceOutput instanceof CvSvNmAdrOutput) {
-			for (int i = 0; i < ((CvSvNmAdrOutput) serviceOutput).get_LINK_TYPE_size(); i++) {
-				if (((CvSvNmAdrOutput) serviceOutput).get_LINK_TYPE(i).equals("C")) {
-					index = i;
-					break;
-				}
-			}
-		} else if (serviceOutput instanceof ArInCstBanOutput) {
-			for (int i = 0; i < ((ArInCstBanOutput) serviceOutput).get_LINK_TYPE_size(); i++) {
-				// Calling and returning here gives the same result as breaking out of the loop.
-				if (((ArInCstBanOutput) serviceOutput).get_LINK_TYPE(i).equals("C")) {
-					index = i;
-					customer.updateFieldsAfterSave(serviceOutput, index);
-					return;
-				}
-			}
-		} else if (serviceOutput instanceof ArUpCstBanOutput) {
-			for (int i = 0; i < ((ArUpCstBanOutput) serviceOutput).get_LINK_TYPE_size(); i++) {
-				if (((ArUpCstBanOutput) serviceOutput).get_LINK_TYPE(i).equals("C")) {
-					index = i;
-					break;
-				}
-			}
-		}
+		int index = findSavedContactColumn(serviceOutput);
 		customer.updateFieldsAfterSave(serviceOutput, index);
 	}
 
@@ -295,4 +293,82 @@
     	// DTO is applied.
     	getName().updateFromDTO(contactCustomerDTO);
     }
+
+	/**
+	 * Finds the contact column in the value object that an existing contact is loaded from.
+	 * 
+	 * @param output
+	 * @return the column index, or NO_CONTACT_COLUMN if there is no contact column
+	 * @throws TuxedoException
+	 */
+	private static int findLoadedContactColumn(final ArGtCstBanOutput output) 
+		throws TuxedoException {
+		return firstContactColumn(new LinkTypeColumns() {
+			public int size() throws TuxedoException {
+				return output.get_LINK_TYPE_size();
+			}
+
+			public String get(int index) throws TuxedoException {
+				return output.get_LINK_TYPE(index);
+			}
+		});
+	}
+
+	/**
+	 * Finds the contact column in the value object returned by a save. A new kind of
+	 * save response with link types needs a branch here and nowhere else.
+	 * 
+	 * @param serviceOutput
+	 * @return the column index, or NO_CONTACT_COLUMN if there is no contact column or
+	 *         the value object is of none of the types below
+	 * @throws TuxedoException
+	 */
+	private static int findSavedContactColumn(ServiceOutput serviceOutput) 
+		throws TuxedoException {
+		if (serviceOutput instanceof CvSvNmAdrOutput) {
+			final CvSvNmAdrOutput output = (CvSvNmAdrOutput) serviceOutput;
+			return firstContactColumn(new LinkTypeColumns() {
+				public int size() throws TuxedoException {
+					return output.get_LINK_TYPE_size();
+				}
+
+				public String get(int index) throws TuxedoException {
+					return output.get_LINK_TYPE(index);
+				}
+			});
+		} else if (serviceOutput instanceof ArInCstBanOutput) {
+			final ArInCstBanOutput output = (ArInCstBanOutput) serviceOutput;
+			return firstContactColumn(new LinkTypeColumns() {
+				public int size() throws TuxedoException {
+					return output.get_LINK_TYPE_size();
+				}
+
+				public String get(int index) throws TuxedoException {
+					return output.get_LINK_TYPE(index);
+				}
+			});
+		} else if (serviceOutput instanceof ArUpCstBanOutput) {
+			final ArUpCstBanOutput output = (ArUpCstBanOutput) serviceOutput;
+			return firstContactColumn(new LinkTypeColumns() {
+				public int size() throws TuxedoException {
+					return output.get_LINK_TYPE_size();
+				}
+
+				public String get(int index) throws TuxedoException {
+					return output.get_LINK_TYPE(index);
+				}
+			});
+		}
+		return NO_CONTACT_COLUMN;
+	}
+
+	/**
+	 * Read access to the link type columns of a tuxedo value object, so that one search
+	 * can serve all of them.
+	 */
+	private interface LinkTypeColumns {
+		int size() throws TuxedoException;
+
+		String get(int index) throws TuxedoException;
+	}
 }
